The cost estimate for the batch nested loop join misjudges repeated reads of its right input. Only the cpu share of those reads is counted, so a right side whose cost is expressed in rows or io looks free to read again. A left side that fits in one batch is still charged for a second read, a partly filled last batch counts as a fraction, and the comparison work of one batch is left out.

The estimate should charge each repeated read in full, charge none when there is only one batch, and count comparisons for every batch. Join choices may shift as a result.

The handler for CteEnumerableBatchNestedLoopJoin estimates what the join costs on top of its inputs. It divides the left row count by the number of correlation variables to get restartCount, turns that into restartFactor with Math.max(1, restartCount - 1), and uses that one factor both for reading the right input again and for comparing rows. The returned cost takes rowCount + restartCount as rows and the sum of two cpu figures as cpu, with zero io.

The most serious weakness is in that last step. rescanCost is the right input's whole cost multiplied by the factor, yet only rescanCost.getCpu() reaches the result. The rows and io of the repeated reads vanish. Any right input whose cost sits in the row component therefore costs nothing to read again, however many batches there are. The description at the top says the full cost of the right input is scaled by the number of rescans, and this handler does not live up to that.

A worked case shows it. Take 1000 left rows, 100 variables, 50 right rows, 2000 output rows and a right input costing 5000 rows with no cpu and no io. Today restartCount is 10 and restartFactor is 9. The rescan cost is 45000 rows and zero cpu, so its contribution is zero. The comparison work is 100 times 50 times 9, which is 45000 cpu. The result is 2010 rows, 45000 cpu and no io, and the 45000 rows of repeated reading appear nowhere.

The second weakness is the floor of 1 in restartFactor. What is computed here is the non-cumulative cost, so the planner adds the right input's own cost separately, and that already pays for the first read. This is why subtracting one from the restarts makes sense. Once there is a single batch, though, nothing is left to repeat, and the floor still charges one more read. Small left sides, where this join should look good, carry a cost they never incur.

The floor also hides a mismatch between reads and comparisons. Repeated reads number one fewer than the batches, but comparisons happen in every batch, the first included, and nothing else accounts for the first batch's comparisons. Sharing restartFactor therefore loses one batch of comparison work whenever there are two or more. With the numbers above, ten batches of 100 variables against 50 right rows make 50000 comparisons, not 45000.

Finally, restartCount is a raw quotient. 250 left rows with 100 variables give 2.5, and the factor becomes 1.5. A partly filled batch still needs a complete pass over the right input, so the real picture is three batches and two repeated reads. I want a whole number here, because each batch stands for one scan.

So I separate the two quantities. The batch count is the left row count divided by the batch size, rounded up, and never less than one. The rescan count is the batch count minus one and may be zero. Comparison cpu uses the batch count and rescanCost uses the rescan count. I compute the batch count in a small private method so the rounding and the lower bound are explained in one spot and the handler reads as plain arithmetic.

For the result, I build the join's own cost from output rows plus batches and the comparison cpu, then add rescanCost with plus. That carries rows, cpu and io across without naming each one. The alternative of also reading the row and io getters and passing three sums to makeCost would work, but it repeats what plus already does and invites the same omission again. The multiplication keeps every component, so adding the object as a whole is the natural partner to it.

Allowing a rescan count of zero brings one hazard. If the right input's cost is infinite, for instance because the planner has no finite plan for it yet, multiplying an infinite component by zero in floating point gives NaN, and a NaN cost cannot be compared sensibly. The old factor never went below 1, so it did not meet this. I extend the existing null check so that an infinite right cost also yields makeInfiniteCost(). That is the right answer anyway, since a join cannot be cheaper than an input it has to read.

Running the first example through the new arithmetic, the batch count is 10 and the rescan count 9. The own cost is 2010 rows and 50000 cpu, and the rescan cost adds 45000 rows. The total is 47010 rows and 50000 cpu. A second right input that costs ten times as many rows now produces a visibly larger figure, whereas today it would give exactly the same one.

For a small left side, take 80 left rows, 100 variables, 50 right rows, 80 output rows and a right cost of 50 rows and 600 cpu. Today restartCount is 0.8 and the factor is 1, which yields 80.8 rows and 5600 cpu. Afterwards there is one batch and no rescan, so the result is 81 rows and 5000 cpu. The 600 cpu for a second read that never happens is gone, while the comparisons of the single batch stay.

An estimate of zero left rows also gives one batch because of the lower bound. I keep that deliberately: a row count is only an estimate, and today's floor likewise charges one round of comparisons in that case. I also leave the comparison figure at the full number of variables even for a partial batch, as the present formula does, because the condition is probably evaluated for every variable regardless of how many left rows fill them.

The visible consequence is in plan choice. A batch join over an expensive right input becomes dearer, one whose left side fits in a batch becomes cheaper in cpu, and the planner may pick differently for some queries. That is the purpose. The handler is reached through CteRelMdNonCumulativeCost.SOURCE in the metadata provider, and neither that registration nor the handler's signature needs to move. The comments on the batch join and the file description have to follow the new arithmetic, including the infinite case.

Tests should fix the components separately rather than only compare totals. The useful cases are a right cost made only of rows, one with io, a left side of exactly one batch and one just above it, 250 rows with 100 variables for the rounding, and an infinite right cost with a single batch, which must come out infinite and not NaN. Any existing expectations on chosen plans still have to be checked, since some probably depend on the old figures.

@@ -4,8 +4,10 @@
  * dispatch, which picks the one whose first parameter matches the node's class. Each handler reads
  * row counts from the RelMetadataQuery and builds a RelOptCost with the planner's cost factory.
  * The correlate and batch nested loop handlers also ask the planner for the full cost of the right
- * input and scale it by an estimated number of rescans. Both return an infinite cost when an input
- * row count is infinite or that cost is unavailable.
+ * input, scale it by an estimated number of rescans and add the scaled cost, with all of its
+ * components, to their own figures. Both return an infinite cost when an input row count is
+ * infinite or that cost is unavailable; the batch nested loop handler also does so when that cost
+ * is itself infinite.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -197,7 +199,12 @@
     
   /**
    * Calculates the cost of a {@link CteEnumerableBatchNestedLoopJoin}.
-   * It's estimated from the number of restarts of the right input, one per batch of left rows.
+   * The left rows are handled in batches, one left row per correlation variable, and the right
+   * input is read once per batch.
+   * <p>
+   * The first read is already paid for by the right input's own cost, so only the later reads are
+   * charged here, with the rows, cpu and io they carry. Comparing a batch with the right rows is
+   * work of the join itself and is charged as cpu for every batch, the first one included.
    * @param join join to compute cost for
    * @param mq metadata query
    * @return cost of a {@link CteEnumerableBatchNestedLoopJoin}
@@ -211,30 +218,46 @@
       return planner.getCostFactory().makeInfiniteCost();
     }
     double rowCount = mq.getRowCount(join);
-    // Each restart handles as many left rows as there are correlation variables: 1000 left rows
-    // with 100 variables give 10 restarts.
-    double restartCount = leftRowCount / join.getVariablesSet().size();
-    // The factor is one fewer than the restarts, with a floor of 1: 10 restarts give 9, and 1.5
-    // restarts give 1.
-    double restartFactor = Math.max(1, restartCount - 1);
+    // Each batch handles as many left rows as there are correlation variables: 1000 left rows
+    // with 100 variables give 10 batches.
+    final int batchSize = join.getVariablesSet().size();
+    final double batchCount = getBatchCount(leftRowCount, batchSize);
+    // The right input is read again for every batch but the first: 10 batches give 9 rescans, and
+    // a single batch gives none.
+    final double rescanCount = batchCount - 1;
     
     RelOptCost rightCost = planner.getCost(join.getRight(), mq);
-    if (rightCost == null)
-    {
-      return planner.getCostFactory().makeInfiniteCost();
-    }
-    final RelOptCost rescanCost = rightCost.multiplyBy(restartFactor);
-
-    // Each batch compares every variable against every right row: 100 variables, 50 right rows and
-    // a factor of 9 give 45000 cpu.
-    final RelOptCost loopCost = planner.getCostFactory()
-              .makeCost(0, join.getVariablesSet().size() * rightRowCount, 0)
-                                              .multiplyBy(restartFactor);
+    // An infinite cost has to be caught here as well: with a single batch it would be multiplied
+    // by zero rescans below, which gives NaN instead of an infinite cost.
+    if (rightCost == null || rightCost.isInfinite())
+    {
+      return planner.getCostFactory().makeInfiniteCost();
+    }
+    final RelOptCost rescanCost = rightCost.multiplyBy(rescanCount);
+
+    // Each batch compares every variable against every right row, and the first batch is no
+    // exception: 10 batches of 100 variables against 50 right rows give 50000 cpu.
+    final double loopCpu = batchCount * batchSize * rightRowCount;
     
-    // Only the cpu parts of the rescan and loop costs are kept. The row figure is output rows plus
-    // restarts, for example 2000 + 10 = 2010.
+    // The join's own row figure is output rows plus batches, for example 2000 + 10 = 2010. The
+    // rescans are added as a whole, because the cost of many operators lies in their rows and not
+    // in their cpu: 9 rescans of a right input costing 5000 rows bring the row figure to 47010.
     return planner.getCostFactory()
-            .makeCost(rowCount + restartCount, rescanCost.getCpu() + loopCost.getCpu(), 0);
+            .makeCost(rowCount + batchCount, loopCpu, 0)
+            .plus(rescanCost);
+  }
+
+  /**
+   * Estimates how many batches are needed to go through all left rows. A partly filled batch
+   * needs a complete pass over the right input like any other, so the count is rounded up: 250
+   * left rows in batches of 100 give 3. It is never less than one, even if no left rows are
+   * expected, since the row count is only an estimate.
+   * @param leftRowCount estimated number of left rows
+   * @param batchSize number of left rows handled by one batch
+   * @return number of batches, at least one
+   */
+  private static double getBatchCount(final double leftRowCount, final int batchSize) {
+    return Math.max(1, Math.ceil(leftRowCount / batchSize));
   }
   
   /**
